The clock checks only say which way the wall clock moved between readings taken back to back. If the clock is set back by less than the time that really passed, it still reads as moving forward, and no check says how large a jump was. I want to watch the clock over a wait I choose and get, or print, how many milliseconds it gained or lost. Existing checks should behave as they do now.

checkClockDrift takes a wall clock reading into before and at once asks whether a new reading is smaller. That catches a step only if it lands in the tiny gap between the two reads and leaves the clock earlier than where it started. The comparison is also purely about direction: despite the method's name, no amount comes out of it. The cause is that the wall clock is compared only with itself, so nothing shows how far it ought to have moved.

What is missing is a second, independent measure of elapsed time. System.nanoTime is meant for exactly that and is not affected by someone setting the system time. I take both clocks before a wait and both after it, and subtract the monotonic advance from the wall clock advance. A positive result means the wall clock gained, a negative one that it lost. Simply putting a pause into checkClockDrift would widen the window but still miss small backward steps, and it would slow a method that callers probably expect to return immediately. So I leave it alone and add measureClockDrift, which returns the number, and printClockDrift, which writes it to standard output as the neighbouring check does with its result.

Take a wait that really lasts 1000 ms while the clock is set back by 300 ms. The wall clock ends 700 ms above its first reading, so a test of the form used now, new reading less than before, is false and the step goes unnoticed. The new calculation gives 700 minus 1000, which is -300. If the clock is set back by 2000 ms instead, the reading ends 1000 ms below before; the present comparison would be true and print "Time travelling, woo hoo!" with no size, while the new result is -1000 minus 1000, or -2000.

Small values need care. Wall readings are whole milliseconds and the nanosecond difference is cut down to whole milliseconds, so a healthy clock can give 1 rather than 0, and a coarse system timer or a pause between the paired reads can add a little more. I return the raw figure and say so in the comment, since a built-in tolerance would hide real small steps. The actual length of the sleep does not matter, because both clocks cover the same stretch. A negative wait is rejected by Thread.sleep with an IllegalArgumentException, which suits me. If the thread is interrupted, I restore the interrupt flag and throw a RuntimeException with the interruption as its cause, because a cut-short wait is not what the caller asked for and a checked exception would burden every call.

The opening comment lists the kinds of helper, so it has to mention the two new ones. A test should not demand exactly zero: it can check that a short wait gives a result within a generous margin, that an interrupted thread gets the RuntimeException and keeps its flag, and that a negative wait fails. Real clock steps cannot sensibly be forced in a unit test, so the sign convention rests on the subtraction and its comment.

@@ -1,8 +1,9 @@
 /*
  * Contains independent helpers with no fields: four sample the wall clock twice and print whether
- * it went back, stood still or advanced, while the rest return current Dates, print a fixed
- * greeting, run ten-pass loops or throw a checked exception wrapped in an unchecked one. No state
- * is shared, so the methods may be called in any order.
+ * it went back, stood still or advanced, two measure how far it strays from the elapsed time over
+ * a chosen wait, while the rest return current Dates, print a fixed greeting, run ten-pass loops
+ * or throw a checked exception wrapped in an unchecked one. No state is shared, so the methods may
+ * be called in any order.
  */
 package com.dalvilia.wyd.demo4;
 
@@ -43,6 +44,33 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Waits for the given time and returns how many milliseconds the wall clock gained (positive)
+     * or lost (negative) against the monotonic clock meanwhile. Rounding alone can give a
+     * difference of a millisecond or so.
+     */
+    long measureClockDrift(long waitMillis) {
+        long wallBefore = System.currentTimeMillis();
+        long nanosBefore = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException cause) {
+            // Keeps the interrupt visible to the caller, as the wait was cut short.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallBefore;
+        long realElapsed = (System.nanoTime() - nanosBefore) / 1_000_000L;
+        return wallElapsed - realElapsed;
+    }
+
+    /**
+     * Writes the drift measured over the given wait to standard output.
+     */
+    void printClockDrift(long waitMillis) {
+        System.out.println("Wall clock drift: " + measureClockDrift(waitMillis) + " ms");
     }
 
     void checkClockDrift() {
